Place search takes a query and a filter, but gives callers no way to ask for results near the device. The last known location only goes into the request as the origin, which is used for measuring distance, so a common name can return matches from far away ahead of one around the corner. Callers should be able to pass an optional radius in metres that makes the search prefer places around the device without hiding matches further out. A radius of zero or less should be rejected. Searches without a radius, or without a known location, must behave as they do today.

searchPlaces accepts a query and an optional filter, and nothing else. When a last known location exists, it becomes a LatLng passed to setOrigin. In the Places SDK the origin is the point from which the distance to each prediction is measured. It does not tell the service which area to prefer. The request therefore carries the device position without using it to influence which predictions come back, and the caller cannot change that.

The SDK has two settings for an area: a location bias, which prefers an area, and a location restriction, which excludes everything outside it. I choose the bias. Somebody who types the full name of a museum in another city still expects to find it, and a restriction would hide it. The calling view model also runs a second search with "address" when the first list is empty, and a restriction would trigger that fallback more often for reasons unrelated to the query.

The option belongs on searchPlaces as a third parameter, radiusMeters, with null as its default. The view model calls the method with a query alone or with a query and "address", and both forms keep compiling and keep their meaning. I do not want to bias every search by a fixed distance, because that would change results for callers who never asked for it. Only the caller knows whether a few hundred metres or a whole city is the right scale.

The bias needs a shape, and RectangularBounds is the natural one, since it is built from a southwest and a northeast LatLng. The class already has getCoordinate, which moves a point by dy metres north and dx metres east. Two calls to it, one with both offsets negative and one with both positive, give exactly those corners. A small getBounds function can hold that pairing, so searchPlaces does not have to deal with corner arithmetic.

Take a device at latitude 40.0 and longitude -3.0 and a search for "cafe". The present lines send the query, the type filter, the token and the origin, and no area at all. With radiusMeters set to 5000, the latitude offset is about 0.0449 degrees and the longitude offset about 0.0586 degrees. The new request adds a bias from roughly (39.9551, -3.0586) to (40.0449, -2.9414). Without a radius, the same search sends what it sends now.

The present code writes out the whole builder chain twice, once with setOrigin and once without it. Adding the bias in the same manner would need a third copy, and each copy would have to repeat the filter, token and query. I prefer one builder holding the three settings that every search shares, with the origin and the bias applied only when there is something to apply. The set of values on the request stays the same for existing calls, and only the order of the setter calls differs.

A missing location needs a decision. The present comment says that a failure reading the last location falls back to a request without an origin, and a radius has no meaning without a centre. I keep that fallback and ignore the radius, so the search still returns something useful. Throwing would make search stop working for anyone who has location switched off. The KDoc has to say this, because a caller could otherwise assume that the results are always local.

A radius of zero or less is different, because it is a mistake in the calling code and not a condition of the device. Zero would collapse the box to a single point. A negative value would swap the corners and put the southern latitude above the northern one, which the bounds type does not accept. A require at the start of searchPlaces rejects both with an IllegalArgumentException and a message containing the value. The check runs before the session token is created, so the mistake shows up even when no location is known.

getCoordinate is fine for ordinary positions but not close to the poles, where dividing by the cosine of the latitude makes the longitude offset very large. At latitude 89.9 and longitude 0, a radius of 50000 gives an offset of about 257 degrees on each side. Once LatLng wraps those longitudes, the corners land near 102.7 and -102.7, and the box runs the short way round and leaves out the device. Limiting the offset to 179.9 degrees gives a box that covers nearly the whole circle and still contains the centre.

The limit is 179.9 and not 180 because LatLng treats 180 and -180 as the same meridian. For a centre at longitude 0, two offsets of exactly 180 would give both corners the same longitude, and the box would have no width. Latitude has a simpler problem: in the polar example the northern corner comes out at about 90.35 degrees, which is not a real latitude. I clamp it to 90 in getCoordinate itself, so the arithmetic is correct by its own terms.

Crossing the 180 degree meridian needs no special treatment. For a device on the equator at longitude 179.99 with a radius of 5000, the eastern corner comes out slightly above 180 and LatLng wraps it to about -179.965. The western corner stays at about 179.945. Bounds whose western longitude is greater than the eastern one describe an area across that meridian, which is what is wanted here, so the longitude sum must stay unclamped and only the offset is limited.

The Earth radius 6378137.0 now stands in both formulas, and the new limits would be two more bare numbers beside it. I put all three into named constants in a private companion object, with a comment on the longitude limit because its value is not obvious. For ordinary offsets getCoordinate returns what it returns today. Any other use of it inside the class would notice a difference only near the poles or with enormous distances, and that still has to be checked.

The box is a square around the device, so its corners lie about 1.41 times the radius away. That is acceptable for a preference, but the comments should call it an area and not promise a circle. The KDoc also has to state that matches outside it can still appear, since a parameter called radiusMeters could be read as a hard cutoff. The description at the top of the file lists what the searches do, so it gets a sentence about the option too.

Tests should capture the request given to the client, which probably means replacing the Places client with a fake. Without a radius, the request should have an origin and no bias when a location exists, and neither when it does not. With 5000 at (40.0, -3.0), the bias corners should match the values above within a small tolerance. A radius without a location should still search, while 0 and -1 should both throw. A centre at latitude 89.9 should give bounds that contain that centre.

@@ -6,6 +6,8 @@
  * converted to PlacesInfo through the mapper extensions. Failures leave execute as
  * ErrorDataException subtypes, which processError chooses from the ApiException status code and
  * message. The SDK is initialised in the constructor, so both clients exist before any call.
+ * Autocomplete searches can optionally prefer places within a given distance of the last known
+ * location.
  */
 package com.oblania.wikimenu.features.location
 
@@ -28,6 +30,7 @@
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.model.TypeFilter
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -43,6 +46,17 @@
 
 class PlacesHelper(appContext: Context, apiKey: AppApiKey) {
 
+    private companion object {
+        const val EARTH_RADIUS_METERS = 6378137.0
+        const val MAX_LATITUDE = 90.0
+
+        /**
+         * Largest longitude offset from a centre, in degrees. It stays below 180 because offsets
+         * of exactly 180 to both sides meet on one meridian and would give a box without width.
+         */
+        const val MAX_LNG_OFFSET = 179.9
+    }
+
     private val log = LogHelper("PlacesHelper")
     /**
      * These fields are requested by fetchPlace and findCurrentPlace; the returned Place carries
@@ -77,7 +91,25 @@
         execute(placeResponse)?.place?.toPlaceInfo()
     }
 
-    suspend fun searchPlaces(query: String, filter: String? = null) = withContext(Dispatchers.IO) {
+    /**
+     * Runs an autocomplete search for [query].
+     *
+     * When [radiusMeters] is given, the search prefers places in the area reaching that far from
+     * the last known location in each direction. This is a preference and not a cutoff, so
+     * matches further away can still be returned. Without a known location there is no centre for
+     * the area and the radius is ignored.
+     *
+     * @throws IllegalArgumentException if [radiusMeters] is zero or negative
+     */
+    suspend fun searchPlaces(
+        query: String,
+        filter: String? = null,
+        radiusMeters: Long? = null
+    ) = withContext(Dispatchers.IO) {
+        require(radiusMeters == null || radiusMeters > 0) {
+            "radiusMeters must be positive, was $radiusMeters"
+        }
+
         // Create a new token for the autocomplete session.
         val token = AutocompleteSessionToken.newInstance()
 
@@ -102,23 +134,21 @@
             TypeFilter.ADDRESS
         }
 
-        // A failure reading the last location falls back to the origin-free request.
-        val request = if (currentLocation != null) {
+        val requestBuilder = FindAutocompletePredictionsRequest.builder()
+            .setTypeFilter(typeFilter)
+            .setSessionToken(token)
+            .setQuery(query)
+
+        // A failure reading the last location falls back to a request without origin and bias.
+        if (currentLocation != null) {
             val origin = LatLng(currentLocation.latitude, currentLocation.longitude)
-            FindAutocompletePredictionsRequest.builder()
-                .setOrigin(origin)
-                .setTypeFilter(typeFilter)
-                .setSessionToken(token)
-                .setQuery(query)
-                .build()
-        } else {
-            // Fallback to no origin if location unavailable
-            FindAutocompletePredictionsRequest.builder()
-                .setTypeFilter(typeFilter)
-                .setSessionToken(token)
-                .setQuery(query)
-                .build()
-        }
+            // The origin only serves to measure distances; the bias is what favours near places.
+            requestBuilder.setOrigin(origin)
+            if (radiusMeters != null) {
+                requestBuilder.setLocationBias(getBounds(origin, radiusMeters))
+            }
+        }
+        val request = requestBuilder.build()
 
         // A new session token is made on every call, so each search forms its own autocomplete
         // session.
@@ -156,10 +186,23 @@
         execute(locationResponse)
     }
 
-    // Offsets in metres on a spherical Earth model
+    // Box around the center whose sides lie radiusMeters to the south, west, north and east
+    private fun getBounds(center: LatLng, radiusMeters: Long): RectangularBounds {
+        val southwest = getCoordinate(center.latitude, center.longitude, -radiusMeters, -radiusMeters)
+        val northeast = getCoordinate(center.latitude, center.longitude, radiusMeters, radiusMeters)
+        return RectangularBounds.newInstance(southwest, northeast)
+    }
+
+    /**
+     * Moves a point by dy metres north and dx metres east on a spherical Earth model. The latitude
+     * stops at the poles. The longitude offset is limited because it grows without bound near
+     * them; a longitude beyond 180 degrees is wrapped by LatLng.
+     */
     private fun getCoordinate(lat0: Double, lng0: Double, dy: Long, dx: Long): LatLng{
-        val lat =  lat0 + 180 / Math.PI * (dy / 6378137.0)
-        val lng = lng0 + 180 / Math.PI * (dx / 6378137.0)/ Math.cos(Math.toRadians(lat0))
+        val latOffset = 180 / Math.PI * (dy / EARTH_RADIUS_METERS)
+        val lngOffset = 180 / Math.PI * (dx / EARTH_RADIUS_METERS) / Math.cos(Math.toRadians(lat0))
+        val lat = (lat0 + latOffset).coerceIn(-MAX_LATITUDE, MAX_LATITUDE)
+        val lng = lng0 + lngOffset.coerceIn(-MAX_LNG_OFFSET, MAX_LNG_OFFSET)
         return LatLng(lat, lng)
     }
 
